The appointment request is documented as a mandatory screen argument: when it is not usable, the screen should fail with DefaultArgumentException naming the key. Today that only holds when the entry is absent. On releases before API 33, an entry of some other Parcelable type under the same key gets past the null check and then fails with a bare ClassCastException. On newer releases the same input ends in DefaultArgumentException. A bad argument should fail the same way on every platform release. The release-dependent read should also stop being written out inline.

readAppointmentRequest splits on Build.VERSION.SDK_INT. From TIRAMISU on, it calls the typed getParcelable(key, EmiasCreateAppointmentDoctorRequest.class), checks the result for null and throws DefaultArgumentException("EmiasCreateAppointmentBuild") if it is missing. On older releases it calls the untyped getParcelable, casts straight to EmiasCreateAppointmentDoctorRequest, and only then checks for null. Both branches handle "no entry" the same way. They do not handle "entry of the wrong type" the same way.

The untyped overload is generic and erased, so it hands back whatever Parcelable sits under the key. The explicit cast in the old-release branch then throws ClassCastException before the null check is reached. The typed overload checks the type itself and returns null on a mismatch, probably logging a warning, so the new-release branch turns the same input into DefaultArgumentException. Take a Bundle whose "EmiasCreateAppointmentBuild" entry holds some unrelated Parcelable. On API 30 the present lines throw ClassCastException. On API 34 they throw DefaultArgumentException("EmiasCreateAppointmentBuild"). The header comment promises the second behaviour for a bad mandatory argument, and whoever catches DefaultArgumentException to report a broken screen launch never sees the first.

I want one place that reads a required Parcelable for a given key and class, picks the right overload for the release, and validates the outcome in a single step. My helper takes the Bundle, the key and the Class, calls the typed overload from TIRAMISU on and the untyped one before it, and stores the result as a plain Object. It then uses type.isInstance(value): null and a foreign type both fail that test, and both throw DefaultArgumentException(key). Only after that check does it return type.cast(value). This removes the unchecked cast and the separate null branches, and the checkNotNullExpressionValue call becomes unnecessary, because the value is proven non-null right before it is returned. readAppointmentRequest keeps its parameter check and becomes a single call to the helper. The key string moves into a private constant with the same value, so the key and the exception message cannot drift apart.

The code suggests a smaller fix: keep the two branches and wrap the cast in try/catch for ClassCastException. That still leaves two copies of the same null handling, and it uses an exception for what a type test answers directly. A generic helper is also the form the class needs if it ever reads another mandatory Parcelable. I keep DefaultArgumentException for the wrong-type case instead of inventing a new exception. From the screen's point of view, an argument of the wrong type is just as unusable as a missing one, and the exception already carries the key.

The edge cases I checked are these. A subclass of EmiasCreateAppointmentDoctorRequest passes isInstance, just as it passes the typed overload, so valid inputs behave the same on both paths. A missing key gives DefaultArgumentException("EmiasCreateAppointmentBuild") exactly as now. A valid request comes back as the same object, so AppointmentRequestProvider, which wraps the result in checkNotNullProvides, still always gets a non-null request. The Parcelable import stays in use as the helper's type bound, and Intrinsics is still used by the other methods.

No other method needs to change. readCreateOrShiftFlag and readPageSource are lenient on purpose. The two factory methods have nothing to do with argument reading. The header comment has to change, because it currently speaks only of a missing entry. It should now say that an entry of another type is also rejected, with the same exception on every release.

Tests should cover three inputs on a pre-33 SDK level and a 33+ level. An absent key should throw DefaultArgumentException whose message is the key. A foreign Parcelable under the key should throw the same exception on both levels instead of ClassCastException on the older one. A genuine EmiasCreateAppointmentDoctorRequest should be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads appointment-screen arguments out of a Bundle and builds the small helpers that screen
- * needs. The appointment request is mandatory: a missing entry throws DefaultArgumentException
- * naming the same key. The boolean flag and page source are read leniently. The two factory
+ * needs. The appointment request is mandatory: a missing entry, or an entry holding some other
+ * Parcelable type, throws DefaultArgumentException naming the same key, on every platform
+ * release alike. The boolean flag and page source are read leniently. The two factory
  * methods only wrap their arguments in RouterResultNavigator and AppointmentRequestRepository,
  * passing them on unchanged.
  */
@@ -16,25 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentParamsReader {
+    // Key under which the screen receives its mandatory appointment request.
+    private static final String APPOINTMENT_REQUEST_KEY = "EmiasCreateAppointmentBuild";
+
     public final EmiasCreateAppointmentDoctorRequest readAppointmentRequest(Bundle params) {
-        Parcelable parcelable;
         Intrinsics.checkNotNullParameter(params, "params");
-        // From API 33 the typed getParcelable overload is used; older releases use the untyped
-        // call and cast the result, with the same null check on both paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcelable = params.getParcelable("EmiasCreateAppointmentBuild", EmiasCreateAppointmentDoctorRequest.class);
-            if (parcelable != null) {
-                Intrinsics.checkNotNullExpressionValue(parcelable, "getParcelable(key, T::cl\u2026ultArgumentException(key)");
-            } else {
-                throw new DefaultArgumentException("EmiasCreateAppointmentBuild");
-            }
-        } else {
-            parcelable = (EmiasCreateAppointmentDoctorRequest)params.getParcelable("EmiasCreateAppointmentBuild");
-            if (parcelable == null) {
-                throw new DefaultArgumentException("EmiasCreateAppointmentBuild");
-            }
-        }
-        return (EmiasCreateAppointmentDoctorRequest) parcelable;
+        return readRequiredParcelable(params, APPOINTMENT_REQUEST_KEY, EmiasCreateAppointmentDoctorRequest.class);
     }
 
     public final AppRouter createRouterAdapter(ScreenRouter2 router) {
@@ -59,4 +47,20 @@
         Intrinsics.checkNotNullParameter(params, "params");
         return BundleExtractor.readString(params, "pageSource");
     }
+
+    private static <T extends Parcelable> T readRequiredParcelable(Bundle params, String key, Class<T> type) {
+        Object value;
+        // From API 33 the typed getParcelable overload is used; older releases use the untyped
+        // call. Either way the result is only trusted after the type check below, so an absent
+        // entry and an entry of another type fail alike instead of with a ClassCastException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            value = params.getParcelable(key, type);
+        } else {
+            value = params.getParcelable(key);
+        }
+        if (!type.isInstance(value)) {
+            throw new DefaultArgumentException(key);
+        }
+        return type.cast(value);
+    }
 }
